CueScheduler tells its listener when a cue starts but never when it is over, although each cue is scheduled with a duration. Whoever shows a cue has to time its removal alone, and gets that wrong after a seek, a backward jump, a clear, a reset or a disable. Let the creator of the scheduler optionally ask to be told when a started cue is over, with the same start and value the listener received. Every announced cue should end once, also when it is cleared, reset or disabled midway. Start notifications and creation without arguments must keep working as today.

The scheduler takes a start and a duration for every cue, yet it only ever reports one of the two moments. In setTime the forward branch asks getRange for the cues between lastTime and the new time and invokes the listener with start and value. In seekTo the listener hears about cues that are active at the target and were not active at lastTime. Nothing in either method looks at cues that have stopped being active, so the duration has no effect on what a consumer hears during plain playback.

That leaves the consumer guessing. It could start its own timer from the start notification, but such a timer knows nothing of playback position. The listener receives only a start and a value, so it does not even learn the duration unless the value happens to carry it. The scheduler is the one place that sees each time update, each seek and each call to clear, reset and disable, so the end of a cue belongs here.

The tempting solution is stateless: in setTime, compare isActiveAt(lastTime) with isActiveAt(time) for every cue, mirroring what seekTo does for starts. I reject it for two reasons. A cue that was never announced, for instance because the time first became known in the middle of it, would produce an end without a start. And after clear the cues are gone from the list, so a cue that was on screen could no longer be found. Remembering the announced cues in a separate list, activeCues, solves both.

For the way in, I want an optional constructor parameter, onCueEnd, defaulting to null. The scheduler module creates the object with a bare CueScheduler() call, and that keeps compiling and keeps its start notifications. Adding a member to the CueSchedule interface would reach into another file and possibly other implementations, and changing the signature of addListener would break its override. The callback gets the cue's start and its value, the same pair the listener gets, so a consumer can match the two.

Order within one forward update matters. If one cue finishes and the next begins between two updates, the consumer should hear the end first, otherwise it may remove the new cue right after showing it. So setTime ends finished cues before it does anything else. A short cue can also start and finish inside a single step, and it has to end after its start, so the forward branch checks once more after the starts are delivered.

Take a cue with start 1000 and duration 2000, and updates at 0, 1500 and 3500. Today the first update only records 0, the second calls the listener with 1000 and the value, and the third calls nobody. With the new behaviour the first two are the same, and the update at 3500 finds the remembered cue inactive and calls onCueEnd with 1000 and the value. A cue with start 1000 and duration 200, stepped over from 900 to 1500, gives its start today; it will give the start and then the end within the same update.

The backward jump is the second case worth tracing. With a cue starting at 4000 for 2000, announced earlier, and lastTime at 5000, setTime(3000) today takes the first branch and only sets lastTime to 3000. The consumer keeps showing a cue that lies in the future. Under the new lines the cue is not active at 3000, so it ends there, and playing forward past 4000 announces it again. A longer cue that covers both 5000 and 3000 simply stays active. The comment saying nothing fires on a jump back has to be reworded, as does the header sentence saying such updates only record the time.

Clear, reset and disable each cut a cue short. After clear the cue no longer exists, after reset the time is unknown, and while disabled nothing new is announced, so waiting for a later update would leave the consumer hanging. I end everything that is active in all three. Enabling again does not restart a cue that was cut off, which fits how enable behaves today: it only flips the flag.

Callbacks run under the lock, which is reentrant, so a callback may well call clear itself. I therefore take finished cues out of activeCues before notifying, and add a cue before its listener runs. Going back to exactly the start of an active cue might announce it twice, depending on how getRange treats its bounds, so I track by identity and it still ends once. If no listener is set, the cue is not tracked, since nobody heard it start.

Tests should pin down the pairing: the plain end, end before the next start, start then end within one step, the jump back, a seek out of a cue and a seek within it, and clear, reset and disable midway, each ending exactly once. One more should confirm that no end comes when no listener was set. I rely on isActiveAt being true at the cue's own start, which is probably so but still has to be checked; otherwise an update landing exactly there would end the cue too early.

@@ -3,13 +3,24 @@
  * every method locked on this object. setTime fires the cues getRange finds between the previous
  * and new time during forward playback, while seekTo fires cues active at the target that were not
  * active at the previous time. A backward jump, the first update after reset, or any update while
- * disabled only records the new time.
+ * disabled starts no cue and records the new time. Every cue the listener was told about is later
+ * reported to onCueEnd, either when the time leaves it or when clear, reset or disable cuts it
+ * short.
  */
 package com.bitmovin.player.core.util
 
-internal class CueScheduler<T> : CueSchedule<T> {
+/**
+ * @param onCueEnd called with the start and value of a previously started cue once it is over.
+ */
+internal class CueScheduler<T>(
+    private val onCueEnd: ((Long, T) -> Unit)? = null
+) : CueSchedule<T> {
 
     private val cues = mutableListOf<TimedCue<T>>()
+    /**
+     * Cues the listener was told about that have not ended yet, in the order they started.
+     */
+    private val activeCues = mutableListOf<TimedCue<T>>()
     /**
      * -1 marks that no time is known yet, so the first setTime fires nothing.
      */
@@ -25,12 +36,14 @@
     override fun clear() {
         synchronized(this) {
             cues.clear()
+            endCues { true }
         }
     }
 
     override fun disable() {
         synchronized(this) {
             disabled = true
+            endCues { true }
         }
     }
 
@@ -49,12 +62,15 @@
     override fun reset() {
         synchronized(this) {
             lastTime = -1
+            endCues { true }
         }
     }
 
     override fun setTime(time: Long) {
         synchronized(this) {
-            // Example: lastTime 5000 and time 3000 counts as a jump back, so nothing fires and
+            // Ends come first, so a finished cue is gone before the next one starts.
+            endCues { !it.isActiveAt(time) }
+            // Example: lastTime 5000 and time 3000 counts as a jump back, so no cue starts and
             // lastTime becomes 3000.
             val hasPassedPreviousTime = lastTime == -1L || lastTime > time
             when {
@@ -68,9 +84,9 @@
                 }
                 else -> {
                     val notifyList = cues.getRange(startTime = lastTime, endTime = time).toList()
-                    notifyList.forEach { (_, value, start) ->
-                        listener?.invoke(start, value)
-                    }
+                    notifyList.forEach { startCue(it) }
+                    // Short cues may have started and finished within this one update.
+                    endCues { !it.isActiveAt(time) }
                     lastTime = time
                 }
             }
@@ -79,17 +95,36 @@
 
     override fun seekTo(to: Long) {
         synchronized(this) {
+            endCues { !it.isActiveAt(to) }
             if (!disabled) {
                 val notifyList = cues.filter {
                     it.isActiveAt(to) && !it.isActiveAt(lastTime)
                 }.toList()
-                notifyList.forEach { (_, value, start) ->
-                    listener?.invoke(start, value)
-                }
+                notifyList.forEach { startCue(it) }
             }
             // Updated even while disabled, so enabling later does not replay cues from before the
             // seek.
             lastTime = to
         }
     }
+
+    private fun startCue(cue: TimedCue<T>) {
+        // Without a listener nobody hears of the start, so there is no end to report either.
+        val startListener = listener ?: return
+        val (_, value, start) = cue
+        // Compared by identity, so a cue that is started again while active still ends only once.
+        if (activeCues.none { it === cue }) {
+            activeCues.add(cue)
+        }
+        startListener.invoke(start, value)
+    }
+
+    private fun endCues(isOver: (TimedCue<T>) -> Boolean) {
+        val endedCues = activeCues.filter(isOver)
+        // Removed before notifying, so a callback that calls back in here ends no cue twice.
+        activeCues.removeAll(isOver)
+        endedCues.forEach { (_, value, start) ->
+            onCueEnd?.invoke(start, value)
+        }
+    }
 }
